The auth tests check a wrong SMS code only while registering. On the forgot-password side, the tested path goes from the code screen to the new-password screen with the right code. Nothing checks what happens when someone leaves either flow halfway and opens the app again. Please cover a mistyped reset code, a registration left at its code screen and then started over, and a reset left before the new password is submitted. People often break off at these steps, and a regression there could leave a number unusable or change a password nobody confirmed. Existing checks must stay as strict.

The register test fills in four fields, submits, waits for `regOtpFragment` and then types a code that cannot match. It checks that the toast contains "invalid" and that the screen has not moved. That is a good check of a refused code, but it belongs to registration only. The forgot-password test reaches `otpFragment`, types the code that was sent and expects `newPasswordFragment`, so the path it follows through the code screen is the successful one.

The second gap is leaving. `startServer` launches `AuthActivity` once and idles for three simulated seconds, and the flows I am replacing here all run inside that single instance. A rider who closes the app while waiting for the SMS and comes back later meets a fresh activity, while the stored session and the server's records are whatever the first visit left behind. Nothing in these flows describes that state.

I want three cases. A wrong reset code keeps the rider on the code screen, and the right code still works afterwards. A registration left at its code screen leaves no session and no account, and the same number can register again. A reset left on the new-password screen leaves the old password in force. All three concern a code flow that does not run straight to its end, so they belong together.

To open the app a second time I need the launch and the three-second idle as something a test can call. I move both out of `startServer` into `openApp`, and `startServer` calls it after setting the language. The setup therefore does the same work in the same order. A test that calls `openApp` again gets a new instance in `activity`, and every helper that goes through that field then acts on the new screen.

The obvious alternative is to press back from the code screen. That would test something else: back navigation inside one live activity, where view models and fragments may survive. It would also make the tests depend on how the nav graph unwinds from `otpFragment` and `regOtpFragment`, which I would have to check first. A fresh launch depends only on the start routing, which the setup already relies on to reach login when no token is stored.

I leave the first activity open when the second one starts. Closing it would need a scenario field and would add the teardown of a running countdown to the test, which is a separate question. The comment on `openApp` says that the earlier instance stays where it was, so nobody reads the helper as a simulated process death. What these tests need is a new activity that reads the same stored state.

The register form is now filled in three times across the tests, so the field entry, the click and the wait for the code screen become `register`, which takes the phone and the email. The name "New Rider" and the password "secret1" stay fixed because no case here varies them. The existing register test calls it with "923456789" and "new@example.com", so it submits exactly the values it types today.

The wrong code needs the same treatment. Today the register test reads the sent code into `first` and types "111111" if that value is "000000", and "000000" otherwise. I keep that rule in `wrongCode`, which takes the phone without its prefix and adds "+218" itself. If the code sent to 923456789 is "482913", both the present lines and `wrongCode("923456789")` give "000000". If the code sent is "000000", both give "111111". A fixed wrong code would be shorter, but it could match by chance.

For the reset, `askResetCode` goes from login to the phone screen, enters the number, presses next and waits for `otpFragment`. These are the four steps the existing forgot-password test performs, and that test now calls the helper before typing the right code. Its expectation of `newPasswordFragment` directly after the code is untouched, so the successful path is checked as strictly as before.

In the wrong-code reset case I assert the destination after the wrong code and again after the right one. With the right code the screen changes within the idle inside `typeCode`, because the existing test expects `newPasswordFragment` on the very next line. Staying on `otpFragment` after the same idle is therefore a real observation and not a race. I do not assert the toast here. The message on this screen is probably the same as on the register one, but I would want to confirm its wording before fixing it in a test.

Typing the right code after the wrong one, with no resend in between, also shows that one typo does not spend the code that was sent. For someone who mistypes a digit, that is the behaviour that matters most. If a wrong entry left the screen stuck or invalidated the sent code, the second assertion would fail with `otpFragment` in place of `newPasswordFragment`.

The abandoned registration uses two emails on purpose. The first attempt is submitted with "first@example.com" and left before any code is typed. After `openApp` the test expects the login screen, an empty token and no server user for 923456789. The second attempt uses "second@example.com" and finishes with a code read after the second submit. The server record must then hold the second email, so an account created too early or from stale details would show up here.

The abandoned reset goes one step further than the code screen. The right code is accepted and "newpass1" is typed, but the change button is never pressed. After reopening, logging in with "newpass1" must bring up the "Wrong password." toast, and then "123456" must open main. Trying the new password first matters, because checking only that the old one works would miss an app that somehow accepts both. That order also leaves the successful login for last, since it finishes the activity.

The new cases wait on server answers through `waitUntil`, like the flows around them, and read the code screen's outcome straight after `typeCode`. They use only screen ids, server lookups and stored values that the tests already work with, so no new import is needed. The one assumption I would confirm by running them is that asking for a code twice for the same number sends a usable code each time, which the second registration attempt depends on.

@@ -61,10 +61,7 @@
         PrefsHelper.setFirst(false)
         // The assertions compare English strings, so the app must show English resources.
         PrefsHelper.setLanguage("en")
-        ActivityScenario.launch(AuthActivity::class.java).onActivity { activity = it }
-        // Three simulated seconds let the start routing finish, so every test can begin from
-        // loginFragment.
-        idle(Duration.ofSeconds(3))
+        openApp()
     }
 
     @After
@@ -118,6 +115,39 @@
         idle()
     }
 
+    /**
+     * Opens AuthActivity and lets the start routing finish; called again within a test, it moves
+     * the helpers on to the new instance and leaves the earlier one where it was.
+     */
+    private fun openApp() {
+        ActivityScenario.launch(AuthActivity::class.java).onActivity { activity = it }
+        // Three simulated seconds let the start routing finish, so every test can begin from
+        // loginFragment.
+        idle(Duration.ofSeconds(3))
+    }
+
+    /** Fills in and submits the register screen, then waits for its code screen. */
+    private fun register(phone: String, email: String) {
+        type(R.id.username_et, "New Rider")
+        type(R.id.phone_et, phone)
+        type(R.id.email_et, email)
+        type(R.id.password_et, "secret1")
+        click(R.id.register_btn)
+        waitUntil("the code screen") { destination() == R.id.regOtpFragment }
+    }
+
+    /** Goes from the login screen to the forgot-password code screen for this phone. */
+    private fun askResetCode(phone: String) {
+        click(R.id.forgot_password_tv)
+        type(R.id.phone_et, phone)
+        click(R.id.next_btn)
+        waitUntil("the code screen") { destination() == R.id.otpFragment }
+    }
+
+    /** A code that cannot match the one last sent to this phone. */
+    private fun wrongCode(phone: String) =
+        if (FirebaseAuth.getInstance().sentCode("+218$phone") == "000000") "111111" else "000000"
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -188,18 +218,9 @@
         click(R.id.first_time_btn)
         click(R.id.terms_conditions_tv) // and back: the register screen shown again sends one code
         back()
-        type(R.id.username_et, "New Rider")
-        type(R.id.phone_et, "923456789")
-        type(R.id.email_et, "new@example.com")
-        type(R.id.password_et, "secret1")
-        click(R.id.register_btn)
-        waitUntil("the code screen") { destination() == R.id.regOtpFragment }
-        // The code recorded for the new number when register sent it.
-        val first = FirebaseAuth.getInstance().sentCode("+218923456789")
-
-        // Picks a code that cannot match: if first is "000000" it types "111111", otherwise
-        // "000000".
-        typeCode(if (first == "000000") "111111" else "000000")
+        register("923456789", "new@example.com")
+
+        typeCode(wrongCode("923456789"))
         assertTrue(toast().contains("invalid"))
         assertEquals(R.id.regOtpFragment, destination())
         // A wrong code creates no account on the server.
@@ -225,6 +246,26 @@
         assertEquals("new@example.com", user.email())
         assertEquals(user.token(), PrefsHelper.getToken())
         assertEquals(user.id(), PrefsHelper.getUserId())
+    }
+
+    @Test
+    fun registerLeftAtTheCodeScreenCanStartAgain() {
+        click(R.id.first_time_btn)
+        register("923456789", "first@example.com")
+
+        // Leaving before the code is typed stores no session, so the app opens on login again.
+        openApp()
+        assertEquals(R.id.loginFragment, destination())
+        assertEquals("", PrefsHelper.getToken())
+        assertNull(server.userByPhone("+218", "923456789"))
+
+        // The number is still free, and the account takes the details of the second attempt.
+        click(R.id.first_time_btn)
+        register("923456789", "second@example.com")
+        typeCode(FirebaseAuth.getInstance().sentCode("+218923456789"))
+        waitUntil("main") { activity.isFinishing }
+        assertTrue(openedMain())
+        assertEquals("second@example.com", server.userByPhone("+218", "923456789").email())
     }
 
     @Test
@@ -249,10 +290,7 @@
 
     @Test
     fun forgotPasswordWithTheCodeSetsANewPasswordThatLogsIn() {
-        click(R.id.forgot_password_tv)
-        type(R.id.phone_et, "912345678")
-        click(R.id.next_btn)
-        waitUntil("the code screen") { destination() == R.id.otpFragment }
+        askResetCode("912345678")
         // The right code goes straight on to the new-password screen.
         typeCode(FirebaseAuth.getInstance().sentCode("+218912345678"))
         assertEquals(R.id.newPasswordFragment, destination())
@@ -279,6 +317,33 @@
     }
 
     @Test
+    fun forgotPasswordWithAWrongCodeStaysOnTheCodeScreen() {
+        askResetCode("912345678")
+        typeCode(wrongCode("912345678"))
+        assertEquals(R.id.otpFragment, destination())
+        // The refusal does not use up the sent code, which still opens the new-password screen.
+        typeCode(FirebaseAuth.getInstance().sentCode("+218912345678"))
+        assertEquals(R.id.newPasswordFragment, destination())
+    }
+
+    @Test
+    fun forgotPasswordLeftBeforeTheChangeKeepsTheOldPassword() {
+        askResetCode("912345678")
+        typeCode(FirebaseAuth.getInstance().sentCode("+218912345678"))
+        assertEquals(R.id.newPasswordFragment, destination())
+        // Typed but never submitted.
+        type(R.id.password_et, "newpass1")
+
+        openApp()
+        assertEquals(R.id.loginFragment, destination())
+        login("912345678", "newpass1")
+        waitUntil("the refusal") { toast() == "Wrong password." }
+        login("912345678", "123456")
+        waitUntil("main") { activity.isFinishing }
+        assertTrue(openedMain())
+    }
+
+    @Test
     fun forgotPasswordRefusesAnUnknownPhone() {
         click(R.id.forgot_password_tv)
         click(R.id.next_btn)
